Stored backup records carry a service, but lookups go by path alone. If the same path is recorded under two services, the existence check answers false and the metadata lookup gives null, as if the path had never been backed up. There is also no way to list the entries of just one service.

Let callers optionally name a service when checking for a record, fetching its metadata or listing entries. Without a service, or with a null one, everything answers as today. Listing one service must not alter whether the database counts as new; if that query fails, log it and return an empty list.

The records in this store know which service they belong to. The listing loop reads `service` and `version` from each record and hands them to the `BREntry`, and `getMetaData` passes the same fields into the `BackupFileEntryMetaData` it builds. Yet both lookups select rows with the condition `fullFilePath=?` and nothing else, so the service is carried along but never takes part in finding a record.

That matters because both lookups insist on a single match. `recordExists` documents that it is true only if exactly one record exists for the path, and `getMetaData` fills its result only when `1 == list.size()`. Two rows with one path are therefore treated just like no row at all, and a caller has no means of saying which of the two it means.

Take a path `/data/a.txt` stored once under service `mail` and once under service `web`. Today `recordExists("/data/a.txt")` runs the path condition, gets two rows and answers false, and `getMetaData("/data/a.txt")` gets the same two rows and returns null. A caller that trusts those answers concludes that the file is unknown, although it is recorded twice.

With a service given, the condition becomes `fullFilePath=? AND service=?` and the arguments are the path followed by the service. For the same data, `recordExists("/data/a.txt", "mail")` matches one row and answers true, and `getMetaData("/data/a.txt", "mail")` returns the data of the `mail` row. Asking for a service that has no row for that path still gives false and null, which is the correct answer there.

I could instead loosen the single-match rule, for example by taking the first row when several match. That would make the lookup return something, but the something would depend on row order and might carry the size and modification stamp of the wrong service. An ambiguous answer that looks certain is worse than a null, so I keep the rule and give the caller a way to ask a precise question.

I also do not want to change what the existing one-argument calls mean. `BackupFileDataSource` calls both `recordExists(fileKey)` and `getMetaData(fileKey)`, and its `processEntryInList` already receives a service next to the file, so it is a natural user of the narrower question. Moving it over is a separate decision; until then its calls compile and answer as they do now.

The one-argument methods become thin calls to the two-argument ones with a null service, and null means that any service will do. In that case the condition is the plain `fullFilePath=?` with the path as its only argument, the same query as at present. The alternative reading, where null selects rows with no service, would need a different SQL condition, since `service=?` bound to null matches nothing. It would also surprise a caller whose service happens to be unset, which now simply gets the wider lookup.

The condition and its arguments have to agree on how many placeholders there are, so I build them in two small helpers that sit side by side and test the same thing. Both lookups use them, which keeps the two from drifting apart. The try blocks stay where they are, and with them the separate error texts each lookup logs when its query fails.

Listing needs the same option. The existing `getAllLuids()` turns every stored record into an entry, and a caller interested in one service would have to sift that list itself. The new variant asks the database for `service=?` and converts only what comes back. For the example data, listing `mail` gives one entry for `/data/a.txt`, while the full listing gives two.

The flag behind the "new database" answer needs care here. `getAllLuids()` sets `m_isNew` from whether its list is empty, which is reasonable when the list covers the whole store. If the service listing did the same, asking for a service without records would declare a populated database new. So the service listing leaves the flag alone, and its Javadoc says so. With a null service it hands over to the full listing, and the flag is then refreshed as usual.

When the service query fails, I log the error and return an empty list. This does mean a failure and a service without records look alike to the caller, and the Javadoc should say that. As the full listing supplies the candidates for deletion in `BackupFileDataSource`, an empty list is probably the cautious outcome for such a use, because nothing gets treated as removed.

Both listings must build their entries identically, so the construction of the `BREntry` moves into one helper that takes a record. It passes the same constants and the same four fields in the same order, so the entries from the full listing do not change. The note about the fixed type arguments goes with it. The remark in `getMetaData` about duplicates also needs adjusting, because duplicates in different services no longer force a null once a service is named.

Two things still need checking. The condition uses `service` as a column name; the present condition uses the field name `fullFilePath` in the same manner, so this is probably right, but it should be confirmed against the table. Also, two rows with the same path and the same service, perhaps with different versions, remain ambiguous and still give false and null. I leave that as it is, because the service is the only distinction being asked for.

A test should store one path under two services and pin down that the one-argument lookups still answer false and null, while the lookups with either service find the right row. It should check that a null service behaves like the one-argument form, and that an unknown service finds nothing. For the listing, it should compare the entries of one service with the full list, and confirm that after a full listing of a filled store, listing an unknown service leaves `isDatabaseNew()` false.

@@ -73,10 +73,7 @@
 			// The loop runs up to the earlier count, not records.size(), so both must agree.
 			for (int index = 0; index < recordCount; index++) {
 				System.out.println("Populating the delete count " + records.get(index).fullFilePath);
-				// Every stored path becomes a BREntry built with the fixed arguments 1 and 2.
-				BREntry entry = new BREntry(BREntry.ENTRY_DS_FILE,BREntry.TYPE_FILE, records.get(index).fullFilePath, records.get(index).service, records.get(index).version,
-						records.get(index).isRegistry);
-				listEntries.add(entry);
+				listEntries.add(createEntry(records.get(index)));
 			}
 			records = null;
 		} else {
@@ -87,6 +84,37 @@
 		m_isNew = 0 == listEntries.size();
     	return listEntries;
     }
+
+    /**
+     * Returns the list of stored Luids that belong to one service. The answer of
+     * isDatabaseNew() is left alone, as a service without records does not make the
+     * whole database new.
+     *
+     * @param service service whose entries are wanted, or null for all entries, which is
+     * the same as calling getAllLuids()
+     * @return the entries of the service, empty if there are none or the query fails
+     */
+    public List<BREntry> getAllLuids(String service){
+    	if (null == service) {
+    		return getAllLuids();
+    	}
+
+    	List<BREntry> serviceEntries = new ArrayList<BREntry>();
+    	List<BackupFileMetaDataDetails> records = null;
+    	try {
+    		SqlFind<BackupFileMetaDataDetails> find = Sql.all(BackupFileMetaDataDetails.class)
+    				.where("service=?", new Object[] {service});
+    		records = ActiveRecord.find(find);
+    	} catch (ActiveRecordException e) {
+    		logger.severe("Error in loading the entries of service " + service, e);
+    	}
+    	if (null != records) {
+    		for (BackupFileMetaDataDetails details : records) {
+    			serviceEntries.add(createEntry(details));
+    		}
+    	}
+    	return serviceEntries;
+    }
     
     /**
      * Empty the current list of LUIDs to create a fresh database
@@ -109,10 +137,20 @@
      * @return true if exactly one record exists for the path
      */
     public boolean recordExists(String absolutePath){
+    	return recordExists(absolutePath, null);
+    }
+
+    /**
+     * Checks if there is a record available for a path within one service
+     * @param absolutePath - absolute path of the file to check in record
+     * @param service - service the record must belong to, or null for any service
+     * @return true if exactly one record exists for the path and service
+     */
+    public boolean recordExists(String absolutePath, String service){
     	 List<BackupFileMetaDataDetails> list = null;
  		try {
              SqlFind<BackupFileMetaDataDetails> find = Sql.all(BackupFileMetaDataDetails.class)
-        		    	.where("fullFilePath=?", new Object[] {absolutePath});
+        		    	.where(pathCondition(service), pathArguments(absolutePath, service));
              list = ActiveRecord.find(find);
          } catch (ActiveRecordException e) {
         	 logger.severe("Error in checking for records ", e);
@@ -129,17 +167,29 @@
      * @return the meta data entry for the key, or null if no single record matches
      */
     public BackupFileEntryMetaData getMetaData(String key) {
+    	return getMetaData(key, null);
+    }
+
+    /**
+     * Constructs and returns the meta data of an entry within one service.
+     * 
+     * @param key current LUID's record
+     * @param service service the record must belong to, or null for any service
+     * @return the meta data entry for the key, or null if no single record matches
+     */
+    public BackupFileEntryMetaData getMetaData(String key, String service) {
     	BackupFileEntryMetaData fileEntryMetaData = null;
     	List<BackupFileMetaDataDetails> list = null;
 		try {
             SqlFind<BackupFileMetaDataDetails> find = Sql.all(BackupFileMetaDataDetails.class)
-       		    	.where("fullFilePath=?", new Object[] {key});
+       		    	.where(pathCondition(service), pathArguments(key, service));
             list = ActiveRecord.find(find);
         } catch (ActiveRecordException e) {
         	logger.severe("Error in retreving the metadata ", e);
         }
         
         // Duplicate records for one path produce null here, the same result as no record at all.
+        // When a service is given, only duplicates within that service count.
         if(null != list && 1 == list.size()) {
             BackupFileMetaDataDetails details = list.get(0);
             fileEntryMetaData = new BackupFileEntryMetaData(
@@ -153,4 +203,30 @@
         }
         return fileEntryMetaData;
     }
+
+    /**
+     * Returns the condition selecting the records of a path. Its placeholders are filled
+     * by pathArguments, which must be given the same service.
+     * 
+     * @param service service the records must belong to, or null for any service
+     */
+    private String pathCondition(String service) {
+    	return (null == service) ? "fullFilePath=?" : "fullFilePath=? AND service=?";
+    }
+
+    /**
+     * Returns the values for the placeholders of pathCondition, in their order.
+     */
+    private Object[] pathArguments(String path, String service) {
+    	return (null == service) ? new Object[] {path} : new Object[] {path, service};
+    }
+
+    /**
+     * Builds the entry for a stored record. Every record becomes an entry with the same
+     * fixed data source and type.
+     */
+    private BREntry createEntry(BackupFileMetaDataDetails details) {
+    	return new BREntry(BREntry.ENTRY_DS_FILE, BREntry.TYPE_FILE, details.fullFilePath,
+    			details.service, details.version, details.isRegistry);
+    }
 }
